The source list on the flux network screen can only be paged forward, and nothing shows which page is open or how many pages there are. To get back one page, a player has to cycle through every other page first. Players need to be able to step back a page and see their position, such as "2/3".

Today the only paging control is the full-width button at (12, 204), 228 pixels wide. Its click handler sets `sourcePage=(sourcePage+1)%Math.max(1,(f_97732_.sources().size()+1)/2)` and calls `m_232761_()` so the widgets rebuild for the new page. Paging is one-directional. With 5 sources there are 3 pages. A player on page index 1 who wants index 0 has to click twice, going 1 → 2 → 0. Nothing in the labels says which page is showing, so a player can't tell whether the two source buttons are the first pair or the last. Both gaps follow from the screen only having a wrap-around "next" control and drawing no page state.

I'll split the bottom strip. A 20-pixel "<" button goes at x 12, and the existing sources button moves to x 36 with width 204. Its right edge stays at 240, as before, and its label key stays unchanged. The back button computes `(sourcePage+pages-1)%pages`, which wraps from the first page to the last without going negative. Then it rebuilds the same way the forward button does. The page-count expression now appears in both handlers and in the label, so I'll move it into one small private helper. Leaving three copies of the halve-and-round-up formula would let them drift apart. I'll also add a literal "page/pages" indicator at panel position (216, 146), on the same row as the link label and in the same colour. It is drawn in `m_280003_` next to the other labels, which are already read every frame. A literal string avoids needing a new translation key. The comment on the page count gets a sentence about the back button, and the label Javadoc gets one about the indicator.

One edge case is a source list that shrinks while `sourcePage` points past the end. As the existing comment says, no source buttons appear then. I'm not clamping the index, so the indicator honestly shows something like "3/2". Either button brings it back into range: forward gives (2+1)%2 = 1, and back gives (2+2-1)%2 = 1. With an empty list, pages is 1, so both directions keep the index at 0 and the indicator reads "1/1".

Here are the cases a test should pin down. With 5 sources on page index 0, one back click now lands on index 2 and shows source index 4, and the indicator goes from "1/3" to "3/3". Before this change, reaching that page took two forward clicks. Forward from index 2 still wraps to 0, exactly as before.

@@ -30,14 +30,19 @@
         for(int i=first;i<Math.min(f_97732_.sources().size(),first+2);i++) { int index=i; FluxNetworkMenu.Source src=f_97732_.sources().get(i); m_142416_(Button.m_253074_(Component.m_237113_(src.label()), b -> { if(f_96541_.f_91072_!=null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 16+index); }).m_252987_(f_97735_+12,f_97736_+160+(i-first)*22,228,20).m_253136_()); }
         // The page count is the source count halved and rounded up, with a minimum of 1. For
         // example, 5 sources give 3 pages starting at indices 0, 2 and 4, and the last page shows
-        // a single button.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.mesozoic.flux.sources"), b -> { sourcePage=(sourcePage+1)%Math.max(1,(f_97732_.sources().size()+1)/2); m_232761_(); }).m_252987_(f_97735_+12,f_97736_+204,228,18).m_253136_());
+        // a single button. The narrow "<" button steps back one page, wrapping from the first
+        // page to the last, and the wide sources button steps forward, wrapping to the first.
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { int pages=sourcePageCount(); sourcePage=(sourcePage+pages-1)%pages; m_232761_(); }).m_252987_(f_97735_+12,f_97736_+204,20,18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.mesozoic.flux.sources"), b -> { sourcePage=(sourcePage+1)%sourcePageCount(); m_232761_(); }).m_252987_(f_97735_+36,f_97736_+204,204,18).m_253136_());
     }
+    /** Number of two-source pages, the source count halved and rounded up, never below 1. */
+    private int sourcePageCount() { return Math.max(1,(f_97732_.sources().size()+1)/2); }
     @Override protected void m_7286_(GuiGraphics graphics, float f, int mx, int my) { graphics.m_280509_(f_97735_, f_97736_, f_97735_+f_97726_, f_97736_+f_97727_, 0xFF14232A); graphics.m_280637_(f_97735_, f_97736_, f_97726_, f_97727_, 0xFF50C8CE); }
     /**
      * Labels are drawn at panel-relative positions, and the channel and buffer values are read
-     * from the menu every frame.
+     * from the menu every frame. The source page indicator shows the one-based page and the page
+     * count, for example "2/3", at the right of the link label.
      */
-    @Override protected void m_280003_(GuiGraphics graphics, int mx, int my) { graphics.m_280614_(f_96547_, f_96539_, 12, 10, 0x55E5DF, false); graphics.m_280614_(f_96547_, Component.m_237110_("gui.mesozoic.flux.selected", f_97732_.channel()), 12, 29, 0xFFFFFF, false); graphics.m_280614_(f_96547_, Component.m_237110_("gui.mesozoic.flux.buffer", f_97732_.stored()), 12, 132, 0x88DDFF, false); graphics.m_280614_(f_96547_, Component.m_237115_("gui.mesozoic.flux.link"), 12, 146, 0xBDC9CF, false); }
+    @Override protected void m_280003_(GuiGraphics graphics, int mx, int my) { graphics.m_280614_(f_96547_, f_96539_, 12, 10, 0x55E5DF, false); graphics.m_280614_(f_96547_, Component.m_237110_("gui.mesozoic.flux.selected", f_97732_.channel()), 12, 29, 0xFFFFFF, false); graphics.m_280614_(f_96547_, Component.m_237110_("gui.mesozoic.flux.buffer", f_97732_.stored()), 12, 132, 0x88DDFF, false); graphics.m_280614_(f_96547_, Component.m_237115_("gui.mesozoic.flux.link"), 12, 146, 0xBDC9CF, false); graphics.m_280614_(f_96547_, Component.m_237113_((sourcePage+1)+"/"+sourcePageCount()), 216, 146, 0xBDC9CF, false); }
     @Override public void m_88315_(GuiGraphics graphics, int mx, int my, float f) { m_280273_(graphics); super.m_88315_(graphics, mx, my, f); m_280072_(graphics, mx, my); }
 }
